Sign-up currently reads the form while the request is being sent, not when the user submits it. The background task pulls name, email, phone, password, the chosen role and the saved address straight from the views and activity fields on a worker thread. Android views are not meant to be read off the main thread, and what gets sent is whatever the form holds at that moment rather than what was validated. Sign-up should send exactly the values that passed validation, captured on the main thread at submit, with one request shape for the with-phone and no-phone cases.

Today the submit handler on textsignup runs its checks in order against the EditText contents. When all of them pass it starts SignupScreen_async with no arguments. The task's doInBackground then goes back to the activity for everything it sends. It reads edtphone to decide whether a phone is present, and reads edtname, edtemail, edtpassword and the type field. It also reads Pref for the device token and, twice, for the saved location. All of that happens on the AsyncTask's worker thread.

There are two problems with that. The first is threading. EditText.getText() is a UI-toolkit call, and the toolkit makes no promise that it is safe off the main thread. The Editable behind it is mutable and owned by the main thread, so reading it from a worker is a race. It usually happens to work, which is why it has gone unnoticed.

The second problem is meaning. The validation in onClick and the values in the request are two separate reads taken at different times. The check for a phone that is too short, the password length checks and the retype comparison all run on one read. The request uses another read taken a moment later. Nothing ties them together. The progress dialog from Utils.createDialog probably covers the form, but I can't rely on it being modal or non-cancelable. The role labels also write type directly, so a late tap would change what the task sends.

The code also repeats itself. doInBackground has two near-identical FormBody chains. One includes phone and the other does not. Otherwise they differ only in where location sits relative to device and timezone. Each chain also calls Pref.getValue for PREF_LOCATION twice, once for location and once for address. So any change to the request has to be made in two places.

The fix that follows from the code is to take one snapshot at submit time, on the main thread, right after validation passes, and give it to the task as its parameter. AsyncTask already has a Params slot for this. The task is declared AsyncTask<Void, Void, Void> only because it reaches into the activity instead. I'll add a small static nested holder, SignUpForm, with final fields: name, email, phone, password, type, deviceToken and address. A private readForm() on the activity fills it from the views and Pref. The submit handler then calls new SignupScreen_async().execute(readForm()), and the task becomes AsyncTask<SignUpForm, Void, Void>.

I thought about passing a plain String array or a Map instead. A Map would mean string keys in two places, and an array would mean positional indexes that are easy to get wrong. A holder with named final fields keeps the request builder readable. It also states clearly that the snapshot cannot change after submit. I also thought about building the RequestBody itself on the main thread and passing that. That would move Utils.getLocationFromAddress onto the main thread, and it probably does geocoding, which can block. So location stays in doInBackground, and only its input, the saved address, is captured up front.

The snapshot has to keep the exact transformations the request applies today. Only the phone is trimmed. Today it is sent as "" + edtphone text trimmed, while name, email and password are sent untrimmed. So readForm trims the phone and copies the other three exactly as typed. The presence test today is edtphone text, trimmed, having length greater than 0. With a trimmed phone in the snapshot, that becomes form.phone.length() > 0, which is the same condition. The device token uses getApplicationContext() and the address uses SignUpActivity.this, as in the current reads, so the stored values are fetched the same way. The address is now read once and used for both location and address. That removes the small chance of the two reads disagreeing.

With one snapshot, the two builder chains can become one. I start a FormBody.Builder with action, add phone only when present, then add the rest in one chain: name, email, password, type, device_token, device, timezone, location, address. In the no-phone case this is exactly the current order. In the with-phone case, phone still follows action directly. Only location moves from after device_token to after timezone. The field names and values are unchanged. The current comment already says the order affects only the encoded body, and the server reads fields by name, so this is not a protocol change. The "" + prefixes stay. That keeps a null from getLocationFromAddress going out as the text "null", as it does today.

Here is an example with phone. Name "Ann Lee ", email "ann@example.com", phone "  9876543210 ", password "secret123", and no role tapped. Today the task sends phone "9876543210", name "Ann Lee " with its trailing space, type "seeker", and location in the fourth-from-last position. With the snapshot, the same validated values are copied at submit and the same fields and values go out. The difference is that they were captured on the main thread and location comes later in the body.

Now an example without phone, where the user taps the provider label after submitting. Suppose the dialog allowed the tap. Today, type would already be "service provider" when doInBackground ran, so the account would be created with the role the user changed to after confirming. With the snapshot, type is captured as "seeker" at submit, and "seeker" is what the server receives. No phone field is sent in either case.

Some things stay as they are. onPreExecute still creates mDialog. onPostExecute still checks isFinishing() and isDestroyed() and dismisses the dialog. Response handling, the Pref writes and the routing on role "3" are unchanged. The Request built against Constants.SERVER_URL and the try/catch that leaves res null on failure are also untouched. The task keeps its name. LoginActivity launches this screen through an Intent and the tests build the activity through Robolectric, so neither depends on the task's type parameters.

Several comments would become false and need fixing. The file header says the task reads the values when it posts. The Javadoc on the view fields says the task reads them again when it builds the form. The comment in the submit handler says the task takes no parameters. The task's Javadoc says it reads the activity's views directly. The long comment above the old phone branch covered trimming, location and timezone. It moves to the single builder and describes the copied address.

One edge case is a null from Pref.getValue for the token or address. Today it would reach FormBody.Builder.add unchanged and throw inside doInBackground, outside the try. The snapshot doesn't change that, because it copies the value as is, and I am not adding a guard. Another case is the retype field. It is validated but never sent, so it stays out of the holder. A third case is a second tap on submit while a request is in flight. Each tap now gets its own snapshot, which is at least consistent. Preventing double submission is a separate concern.

A test should pin down what the snapshot holds. It should check that readForm trims the phone, that it keeps a name's leading and trailing spaces, and that it records the role active at submit time. It should also check that changing an EditText or tapping the other role label after execute does not change what is sent. Intercepting the posted body would need the server URL to be overridable, which probably still has to be checked. Failing that, a Robolectric test can at least confirm that submit with valid input starts the task without touching any view from the background thread.

@@ -1,7 +1,8 @@
 /*
  * Collects name, email, optional phone, password and a role, validates them in a fixed order on
- * the main thread, then posts them as a sign_up form to the server from an AsyncTask. The role
- * labels set the type field, and the terms label's selected state gates submission. The task shows
+ * the main thread, copies them there, then posts that copy as a sign_up form to the server from
+ * an AsyncTask. The role labels set the type field, and the terms label's selected state gates
+ * submission. The task shows
  * a dialog and keeps the raw reply in res. Back on the main thread it parses that reply, copies
  * the user object into Pref and opens a screen chosen by the stored role, clearing the task. Any
  * failure leaves the user on this form.
@@ -49,8 +50,8 @@
 public class SignUpActivity extends AppCompatActivity {
 
     /**
-     * Views are looked up once in onCreate, then read by the submit handler and again by the
-     * sign-up task when it builds the form.
+     * Views are looked up once in onCreate and read only on the main thread, by the submit handler,
+     * which validates them and then copies them for the sign-up task.
      */
     EditText edtemail, edtpassword, edtretypepassword, edtname, edtphone;
     TextView seekertext, providertext, textsignin, checkbox_image, txt_terms_condition;
@@ -171,8 +172,9 @@
                 } else if (!checkbox_image.isSelected()) {
                     Toast.makeText(SignUpActivity.this, getString(R.string.please_select_terms), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The task reads the fields itself when it runs, so it takes no parameters.
-                    new SignupScreen_async().execute();
+                    // The values just validated are copied here, on the main thread, and the task
+                    // sends exactly that copy.
+                    new SignupScreen_async().execute(readForm());
                 }
             }
         });
@@ -208,11 +210,54 @@
     }
 
     /**
-     * Runs the sign-up request. A blocking OkHttp call in doInBackground stores the body in res,
-     * and onPostExecute, on the main thread, turns it into stored preferences and navigation. As
-     * an inner class it reads the activity's views and fields directly.
-     */
-    public class SignupScreen_async extends AsyncTask<Void, Void, Void> {
+     * Copies the form on the main thread. Phone is trimmed here, as the request has always sent
+     * it; name, email and password are kept exactly as typed. The saved address is read once and
+     * used for both location and address.
+     */
+    private SignUpForm readForm() {
+        return new SignUpForm(
+                edtname.getText().toString(),
+                edtemail.getText().toString(),
+                edtphone.getText().toString().trim(),
+                edtpassword.getText().toString(),
+                type,
+                Pref.getValue(getApplicationContext(), Constants.PREF_DEVICE_TOKEN, ""),
+                Pref.getValue(SignUpActivity.this, Constants.PREF_LOCATION, ""));
+    }
+
+    /**
+     * Values taken from the form when submit passes validation. The task builds its request from
+     * this copy only, so edits or role taps made while the request runs do not change what is
+     * sent.
+     */
+    static final class SignUpForm {
+        final String name;
+        final String email;
+        final String phone;
+        final String password;
+        final String type;
+        final String deviceToken;
+        final String address;
+
+        SignUpForm(String name, String email, String phone, String password, String type,
+                   String deviceToken, String address) {
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+            this.password = password;
+            this.type = type;
+            this.deviceToken = deviceToken;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Runs the sign-up request for one copied form. A blocking OkHttp call in doInBackground
+     * stores the body in res, and onPostExecute, on the main thread, turns it into stored
+     * preferences and navigation. Nothing in the background reads a view; onPostExecute still
+     * uses the activity directly as an inner class.
+     */
+    public class SignupScreen_async extends AsyncTask<SignUpForm, Void, Void> {
         /**
          * Raw response body. It stays null when the call throws, which onPostExecute reports as a
          * network error.
@@ -228,45 +273,32 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Void doInBackground(SignUpForm... forms) {
+            // Everything sent comes from the copy taken on the main thread; no view or field of
+            // the activity is read here.
+            SignUpForm form = forms[0];
 
             OkHttpClient client = new OkHttpClient();
-            RequestBody formBody;
-            // The branch taken when a phone is given also sends it.
-            if (edtphone.getText().toString().trim().length() > 0) {
-                // Phone is sent trimmed while name, email and password go untrimmed. location is
-                // "" plus whatever Utils.getLocationFromAddress returns for the saved address, so
-                // a null would be sent as the text "null". timezone is the default zone's display
-                // name, not its ID.
-                formBody = new FormBody.Builder()
-                        .add("action", "sign_up")
-                        .add("phone", "" + edtphone.getText().toString().trim())
-                        .add("name", "" + edtname.getText().toString())
-                        .add("email", "" + edtemail.getText().toString())
-                        .add("password", "" + edtpassword.getText().toString())
-                        .add("type", "" + type)
-                        .add("device_token", Pref.getValue(getApplicationContext(), Constants.PREF_DEVICE_TOKEN, ""))
-                        .add("location", "" + Utils.getLocationFromAddress(Pref.getValue(SignUpActivity.this, Constants.PREF_LOCATION, ""), SignUpActivity.this))
-                        .add("device", "android")
-                        .add("timezone", TimeZone.getDefault().getDisplayName())
-                        .add("address", Pref.getValue(SignUpActivity.this, Constants.PREF_LOCATION, ""))
-                        .build();
-            } else {
-                // Same fields minus phone; the different order changes only the encoded body, not
-                // the field names.
-                formBody = new FormBody.Builder()
-                        .add("action", "sign_up")
-                        .add("name", "" + edtname.getText().toString())
-                        .add("email", "" + edtemail.getText().toString())
-                        .add("password", "" + edtpassword.getText().toString())
-                        .add("type", "" + type)
-                        .add("device_token", Pref.getValue(getApplicationContext(), Constants.PREF_DEVICE_TOKEN, ""))
-                        .add("device", "android")
-                        .add("timezone", TimeZone.getDefault().getDisplayName())
-                        .add("location", "" + Utils.getLocationFromAddress(Pref.getValue(SignUpActivity.this, Constants.PREF_LOCATION, ""), SignUpActivity.this))
-                        .add("address", Pref.getValue(SignUpActivity.this, Constants.PREF_LOCATION, ""))
-                        .build();
-            }
+            // Phone is optional and, when given, goes right after action, already trimmed. name,
+            // email and password go as typed. location is "" plus whatever
+            // Utils.getLocationFromAddress returns for the copied address, so a null would be sent
+            // as the text "null". timezone is the default zone's display name, not its ID.
+            FormBody.Builder builder = new FormBody.Builder()
+                    .add("action", "sign_up");
+            if (form.phone.length() > 0) {
+                builder.add("phone", "" + form.phone);
+            }
+            RequestBody formBody = builder
+                    .add("name", "" + form.name)
+                    .add("email", "" + form.email)
+                    .add("password", "" + form.password)
+                    .add("type", "" + form.type)
+                    .add("device_token", form.deviceToken)
+                    .add("device", "android")
+                    .add("timezone", TimeZone.getDefault().getDisplayName())
+                    .add("location", "" + Utils.getLocationFromAddress(form.address, SignUpActivity.this))
+                    .add("address", form.address)
+                    .build();
             // FormBody URL-encodes the fields and the request posts them to Constants.SERVER_URL;
             // the operation is named only by the action field.
             Request request = new Request.Builder()
